Every attachment thumbnail always carries a close icon, and tapping it always reports the attachment to the owner. A screen that wants to show the same attachments without letting the user remove them, for example while a message is being sent, has no way to say so.

Let the owner of the adapter turn removal off and on again at any time. While it is off, no close icon is shown and no tap is reported. Switching must update the cells already on screen without loading the thumbnails again. Removal stays on by default, so existing callers see no change.

Binding a cell today ends with an unconditional block: it builds CircleCrop options, loads R.drawable.ic_close into attachmentDeleteImageView and installs a click listener that calls onAttachmentClicked with the bound res. Nothing in that path asks whether removal makes sense at the moment. The owner can ignore the callback, but the icon still invites a tap that then does nothing, which is worse than having no icon.

The adapter therefore needs one piece of state that the owner can change, and I make it a public Boolean property, removalEnabled, which starts as true. I prefer this to a constructor parameter for two reasons. A constructor value could not change while the list is on screen, and that is exactly the case of a message being sent. Besides, ConversationFragment creates the adapter with a trailing lambda that calls viewModel.removeFromArray, and a trailing lambda binds to the last parameter. A default parameter placed after onAttachmentClicked would break that call, whereas a property leaves the constructor alone.

Changing the property has to reach cells that are already bound, so the setter notifies the adapter. I considered leaving that to the owner, since the owner already has to notify after setAttachments. Here, however, only the adapter knows that nothing but the close icon is affected, and a caller would probably reach for notifyDataSetChanged, which rebinds every thumbnail as well. The setter uses notifyItemRangeChanged with a payload instead, and returns early when the value is the same, so repeated assignments cost nothing.

The payload is what keeps the thumbnails still. I override the three-argument onBindViewHolder: when every payload is REMOVAL_TOGGLED, it rebinds only the close icon, and in all other cases it calls super, which leads to the full bind. The empty list needs its own check, because all returns true for an empty list and an ordinary bind arrives with no payloads. An unknown payload, or a mixture, also falls through to the full bind, which is the safe direction.

Both paths need the same close icon code, so it moves into bindCloseIcon. The thumbnail and the icon currently share one mOptions variable, which is reassigned halfway through the method. Once the icon has its own function, each part can have its own val, and the comment that explains the reassignment has to change with it. The transforms themselves stay as they are: CenterCrop with RoundedCorners(16) for the image, and CircleCrop for the icon.

Recycling is the main trap. A holder bound while removal was on can be reused while it is off, and the reverse can also happen, so bindCloseIcon must set the visibility in both branches. The off branch also clears the click listener, so that the holder does not keep a listener for an attachment it no longer shows. I choose INVISIBLE rather than GONE because attachments_cell may position other views relative to the icon, and INVISIBLE keeps the cell's measurements the same either way.

There is also a short window between the property changing and RecyclerView rebinding the cells on its next layout pass. A tap that lands in that window would still reach the old listener. The listener therefore checks removalEnabled at the time of the tap before it calls onAttachmentClicked, so the promise that no tap is reported holds from the moment of the assignment.

Take three attachments on screen. Under the present code all three cells show the icon, and a tap on the second one passes the second AttachmentsResponse to the callback, whatever the screen is doing. With the new code and the default true, the result is the same. When the owner sets removalEnabled to false, the setter sends a change for range 0 with count 3, each of the three cells gets the REMOVAL_TOGGLED payload, and only its icon is hidden. Setting false a second time sends nothing, and setting true brings the three icons and their listeners back.

One limit needs to be documented. The setter uses attachments.size, and the comment on that list already says its size must match what the RecyclerView was last told. If the owner grows the list from 2 to 3 and flips the switch before notifying, the range covers 3 items while the RecyclerView still knows of 2. I state the required order on the property and mention the setter in the comment on the list.

Tests should pin down that a fresh adapter shows the icon and reports the bound attachment. They should also check that turning removal off hides the icon and silences taps, including a tap made before the rebind. A holder bound with removal off and then bound again with it on must show the icon again. Finally, an adapter observer should see one range change per real switch and none for an assignment that changes nothing.

@@ -3,7 +3,9 @@
  * plus a circular close icon. Tapping the close icon hands that cell's AttachmentsResponse back
  * through onAttachmentClicked. The owner fills the list with setAttachments and must then notify
  * the adapter itself, because that method only swaps the contents. Binding reads the list by
- * position, and {type} is removed from each address before Glide loads it.
+ * position, and {type} is removed from each address before Glide loads it. Setting removalEnabled
+ * to false hides the close icons and leaves only the thumbnails; unlike setAttachments, that switch
+ * notifies the adapter by itself.
  */
 package com.evnera.tabs.adapters
 
@@ -26,10 +28,26 @@
     RecyclerView.Adapter<AttachmentsAdapter.ViewHolder>() {
 
     /**
-     * Refilled in place by setAttachments; getItemCount and onBindViewHolder read it, so its size
-     * must match what the RecyclerView was last told.
+     * Refilled in place by setAttachments; getItemCount, onBindViewHolder and the removalEnabled
+     * setter read it, so its size must match what the RecyclerView was last told.
      */
     private var attachments: ArrayList<AttachmentsResponse> = ArrayList()
+
+    /**
+     * Whether cells show the close icon and report taps on it. A change rebinds only the close
+     * icons. After setAttachments, send the notify call before changing this.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, attachments.size, REMOVAL_TOGGLED)
+        }
+
+    private companion object {
+        // Payload that marks a change of removalEnabled, which leaves the thumbnail as it is.
+        val REMOVAL_TOGGLED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,7 +66,7 @@
         // A missing imgUrl becomes an empty string, which still passes through getCustomUrl and on
         // to Glide.
         val url = res.imgUrl ?: ""
-        var mOptions = RequestOptions().transforms(
+        val mOptions = RequestOptions().transforms(
             CenterCrop(),
             RoundedCorners(16)
         )
@@ -64,9 +82,35 @@
             LoggerLocal.e("FAVORITESADAPTER", e.toString())
         }
 
-        // Reassigned so the close icon is cut to a circle instead of getting the thumbnail's
-        // rounded corners.
-        mOptions = RequestOptions().transforms(CircleCrop())
+        bindCloseIcon(holder, res)
+    }
+
+    /**
+     * Rebinds only the close icon when nothing but removalEnabled changed; any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_TOGGLED }) {
+            bindCloseIcon(holder, attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder may come from the other state.
+     */
+    private fun bindCloseIcon(holder: ViewHolder, res: AttachmentsResponse) {
+        if (!removalEnabled) {
+            holder.attachmentDeleteImageView.visibility = View.INVISIBLE
+            holder.attachmentDeleteImageView.setOnClickListener(null)
+            return
+        }
+
+        holder.attachmentDeleteImageView.visibility = View.VISIBLE
+
+        // The close icon is cut to a circle instead of getting the thumbnail's rounded corners.
+        val mOptions = RequestOptions().transforms(CircleCrop())
 
         Glide.with(holder.attachmentDeleteImageView)
             .load(R.drawable.ic_close)
@@ -76,7 +120,10 @@
         // Captures res, the attachment bound now, so the tap reports that object rather than a
         // position.
         holder.attachmentDeleteImageView.setOnClickListener {
-            onAttachmentClicked(res)
+            // Removal may have been turned off since this bind, with the rebind still pending.
+            if (removalEnabled) {
+                onAttachmentClicked(res)
+            }
         }
     }
 
